Object storage in this MMKV wrapper is fragile. putObject gives no sign when an object cannot be serialized: nothing is stored and the caller cannot tell. getObject can throw when the stored text under a field is missing or is not valid Base64. It also ignores the requested class, so a stored value of the wrong type only fails later, at the caller's assignment. The shared-store versions are full copies of the per-ID ones.

I want putObject to report whether it stored the value. getObject should return null for malformed text or a type that does not match, and should never throw. Both stores should behave identically.

The per-ID putObject wraps an ObjectOutputStream around a ByteArrayOutputStream and writes the object. It Base64-encodes the bytes with Base64.DEFAULT and puts the text into the resolved store with putString. The only failure path is an IOException from writing, and the catch block for it is empty. That includes NotSerializableException for an object graph that is not Serializable. The method is void, so a caller that passes a non-serializable object sees nothing happen. The javadoc admits this: nothing is stored and any old value stays. But the caller cannot learn that the value it believes it saved was never written.

The per-ID getObject checks contains(field), fetches the string with a null default and passes it straight to Base64.decode. Only the stream section is inside the try, and that try catches StreamCorruptedException, IOException and ClassNotFoundException. Base64.decode sits outside it. That call throws IllegalArgumentException when it rejects its input, and a null string makes it fail as well. A field written with putString under the same name need not hold Base64 at all. So a read that is documented to return null on failure can escape with a runtime exception instead.

The third weakness is the class token. The javadoc says it plainly: clazz is not consulted at runtime and the read object is cast to T unchecked. Because of erasure, that cast does nothing inside the method. Suppose a caller stores an ArrayList with putObject(id, "ids", list) and later calls getObject(id, "ids", String.class) into a String variable. The method hands back the list, and the ClassCastException surfaces at the caller's assignment, far from the storage layer. Under the new lines, getObject checks the read value against clazz and returns null for the list. That is the same result a missing or unreadable field already gives.

The shared-store putObject and getObject are line-for-line copies of the per-ID bodies, with this.mMkv in place of getMmkv(mmkvId). If I fixed only the per-ID methods, the two stores would behave differently. The shared store is the one most callers probably use. getMmkv already returns mMkv for an empty or null id without touching the map. So the shared overloads can simply call putObject(null, field, object) and getObject(null, field, clazz). The javadoc of the shared putObject already promises that getObject(null, field, clazz) reads its value back, so delegating only makes that equivalence structural. Overload resolution is unambiguous: there is exactly one three-argument putObject and one three-argument getObject.

For putObject I keep the serialization code where it is. I return true right after the putString call and return false from the IOException catch. The finally block still closes both streams best effort, and a close failure still cannot change the outcome. The try statement can no longer complete normally, so no trailing return is needed. The return type goes from void to boolean in both overloads. Existing call sites use it as a statement, so they still compile and behave as they do today. The store is still only resolved after serialization succeeds, so a failed write does not open a store for an unseen id.

For getObject I resolve the store once into a local instead of calling getMmkv twice. Both calls returned the same cached instance, so that changes nothing observable. An empty or null string returns null immediately. An empty string would already have ended in an EOFException from the ObjectInputStream header read and so in null; the guard mainly prevents the null-string failure. Base64.decode then moves into its own try that turns IllegalArgumentException into null. I keep it apart from the stream try, so the existing catch clauses and the finally that closes the streams stay exactly as they are.

I considered folding the decode into the existing try and adding IllegalArgumentException to its catches. That would put the ByteArrayInputStream construction inside the try. The finally would then need a null check on it too, which is more churn for no benefit. A separate small try keeps the stream section untouched.

The type check needs care. The plain answer is clazz.isInstance(value), but that breaks a case that works today. Take putObject(id, "n", 5), which stores a serialized Integer. Today getObject(id, "n", int.class) returns that Integer, typed as T, which is Integer for int.class. int.class.isInstance of an Integer is false, so a naive check would start returning null there. I therefore add a private helper. It accepts the value when clazz is null or isInstance holds. For a primitive token it matches the corresponding wrapper type: boolean to Boolean, int to Integer, and so on for all eight. With the new lines, the example still yields 5, while getObject(id, "n", String.class) yields null.

A null clazz is another case that works today: the cast is unchecked and nothing looks at the token. The helper treats a null clazz as accepting everything, so such callers keep getting the read object as they do now. A null read value, which is what readObject gives back after putObject stored null, fails isInstance. It still ends as null, which is what the method returned for it before.

Reading through the checked path means the cast (T) value is still technically unchecked to the compiler. I mark getObject with @SuppressWarnings("unchecked"), since the helper now does the check the compiler cannot see. I considered clazz.cast(value) instead. It throws for the primitive tokens the helper deliberately accepts, so the explicit check plus a suppressed cast is the consistent choice.

The stored format does not change at all. It is still Java serialization, Base64.DEFAULT on both sides, and the text goes through putString and getString. Values written by the current code read back unchanged, and the existing comment about the two flags staying matched remains true. The StreamCorruptedException comment in the per-ID getObject still holds: a non-serialized payload fails in the ObjectInputStream constructor and falls through to null.

Several comments become false and need mending. The class header says only that the object methods keep Base64 text. It should also say that putObject reports success and getObject never throws for malformed text or a mismatched type. The per-ID putObject javadoc must describe the boolean result. The per-ID getObject javadoc currently says clazz is not consulted, and it must describe the check, the primitive wrappers and the null-clazz leniency. The shared getObject javadoc must list the same null cases.

A test should pin down a round trip of a Serializable object through both the per-ID and the shared overloads. It should also check that a plain new Object() makes putObject return false and leaves a previously stored value readable. It should cover that getObject returns null for a field written with putString holding malformed padding, and for a stored list requested as String.class. Finally, it should check that int.class still reads back a stored Integer and that a null clazz returns the stored object untouched.

What callers notice is therefore limited to three things. putObject now returns a boolean in both overloads. getObject returns null instead of throwing IllegalArgumentException for text it cannot decode. And a mismatched clazz yields null at the call instead of a later ClassCastException at the caller. Every call that passes a serializable object and asks for its real type behaves exactly as now.

@@ -3,7 +3,10 @@
  * construction. Methods that take an mmkvId resolve their store through getMmkv, which opens and
  * caches one store per ID; the overloads without it act on the shared store directly. Typed
  * getters and setters pass straight through, and setters return this for chaining. putObject and
- * getObject keep any object as Java-serialized bytes encoded as Base64 text.
+ * getObject keep any object as Java-serialized bytes encoded as Base64 text. putObject reports
+ * whether the object could be serialized and stored; getObject returns null instead of throwing
+ * when the stored text is missing or malformed, or when the object does not match the requested
+ * class. The shared-store object overloads delegate to the per-ID ones.
  */
 package com.quaveza.gcenter.base.utils;
 
@@ -171,11 +174,12 @@
     }
 
     /**
-     * Serializes the object with ObjectOutputStream and stores the Base64 text under field. The
-     * object graph must be Serializable: if writing throws an IOException, the exception is
-     * swallowed, nothing is stored and any old value stays.
-     */
-    public void putObject(String mmkvId, String field, Object object) {
+     * Serializes the object with ObjectOutputStream and stores the Base64 text under field.
+     * Returns true once the text has been handed to the store. The object graph must be
+     * Serializable: if writing throws an IOException (for example NotSerializableException),
+     * false is returned, nothing is stored and any old value stays.
+     */
+    public boolean putObject(String mmkvId, String field, Object object) {
         //创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -189,8 +193,9 @@
             // Base64.DEFAULT output contains line breaks; getObject decodes with the same flag, so
             // the two flags must stay matched.
             getMmkv(mmkvId).putString(field, objectVal);
+            return true;
         } catch (IOException e) {
-
+            return false;
         } finally {
             // Closing is best effort, and close failures are ignored.
             try {
@@ -205,21 +210,37 @@
     }
 
     /**
-     * Returns null when the field is absent or when reading fails with an IOException or
-     * ClassNotFoundException. clazz is not consulted at runtime; it only fixes T, and the read
-     * object is cast to it unchecked.
-     */
+     * Returns null when the field is absent, when the stored text is missing or is not valid
+     * Base64, when reading fails with an IOException or ClassNotFoundException, or when the read
+     * object cannot be assigned to clazz. A primitive clazz such as int.class accepts its wrapper
+     * type. A null clazz skips the check and the read object is cast to T unchecked.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getObject(String mmkvId, String field, Class<T> clazz) {
-        if (getMmkv(mmkvId).contains(field)) {
-            String objectBase64 = getMmkv(mmkvId).getString(field, null);
-            byte[] base64bytes = Base64.decode(objectBase64, Base64.DEFAULT);
+        MMKV mmkv = getMmkv(mmkvId);
+        if (mmkv.contains(field)) {
+            String objectBase64 = mmkv.getString(field, null);
+            if (TextUtils.isEmpty(objectBase64)) {
+                return null;
+            }
+            byte[] base64bytes;
+            try {
+                // Text written by putString under the same field need not be Base64; decode then
+                // throws IllegalArgumentException, which must not reach the caller.
+                base64bytes = Base64.decode(objectBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64bytes);
             ObjectInputStream objectInputStream = null;
             try {
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 // ObjectInputStream reads the stream header in its constructor, so bytes that are
                 // not a serialized object fail there and the method falls through to null.
-                return (T) objectInputStream.readObject();
+                Object value = objectInputStream.readObject();
+                // A value of another type yields null here instead of a ClassCastException at the
+                // caller's assignment.
+                return isAssignable(value, clazz) ? (T) value : null;
             } catch (StreamCorruptedException e) {
             } catch (IOException e) {
             } catch (ClassNotFoundException e) {
@@ -238,6 +259,28 @@
     }
 
     /**
+     * Tells whether a read object may be returned as clazz. A null clazz accepts everything, which
+     * keeps the unchecked cast for callers that pass no type. Primitive tokens are matched against
+     * their wrapper types, since a deserialized value is always an object.
+     */
+    private static boolean isAssignable(Object value, Class<?> clazz) {
+        if (clazz == null || clazz.isInstance(value)) {
+            return true;
+        }
+        if (value == null || !clazz.isPrimitive()) {
+            return false;
+        }
+        return (clazz == boolean.class && value instanceof Boolean)
+                || (clazz == byte.class && value instanceof Byte)
+                || (clazz == char.class && value instanceof Character)
+                || (clazz == short.class && value instanceof Short)
+                || (clazz == int.class && value instanceof Integer)
+                || (clazz == long.class && value instanceof Long)
+                || (clazz == float.class && value instanceof Float)
+                || (clazz == double.class && value instanceof Double);
+    }
+
+    /**
      * 以下为公共方法接口,与上面对应
      */
     public void commit() {
@@ -350,63 +393,21 @@
     }
 
     /**
-     * Uses the same encoding as the per-ID putObject but writes to the shared store, so
-     * getObject(null, field, clazz) can read the value back.
-     */
-    public void putObject(String field, Object object) {
-        //创建字节输出流
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-        try {
-            //创建对象输出流，并封装字节流
-            oos = new ObjectOutputStream(baos);
-            //写对象
-            oos.writeObject(object);
-            //写入mmkv中
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            this.mMkv.putString(field, objectVal);
-        } catch (IOException e) {
-
-        } finally {
-            try {
-                baos.close();
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
-    }
-
-    /**
-     * Shared-store counterpart of the per-ID getObject, with the same null result on absence or
-     * read failure.
+     * Uses the same encoding as the per-ID putObject and writes to the shared store, so
+     * getObject(null, field, clazz) can read the value back. Returns false when the object
+     * cannot be serialized; nothing is stored then.
+     */
+    public boolean putObject(String field, Object object) {
+        // getMmkv(null) resolves to mMkv without touching the map.
+        return putObject(null, field, object);
+    }
+
+    /**
+     * Shared-store counterpart of the per-ID getObject, with the same null result on absence,
+     * malformed stored text, read failure or a read object that does not match clazz.
      */
     public <T> T getObject(String field, Class<T> clazz) {
-        if (this.mMkv.contains(field)) {
-            String objectBase64 = this.mMkv.getString(field, null);
-            byte[] base64bytes = Base64.decode(objectBase64, Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64bytes);
-            ObjectInputStream objectInputStream = null;
-            try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                return (T) objectInputStream.readObject();
-            } catch (StreamCorruptedException e) {
-            } catch (IOException e) {
-            } catch (ClassNotFoundException e) {
-            } finally {
-                try {
-                    byteArrayInputStream.close();
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException e) {
-
-                }
-            }
-        }
-        return null;
+        return getObject(null, field, clazz);
     }
 
 }
